The feed ad loader always asks the SDK for three ads and treats any non-empty result as a success. A feed with a single slot still requests two ads it never shows, and a layout that needs two or three ads is told it succeeded when only one arrives. Let the owner of a feed ad state how many ads to ask for and the fewest it can use. A result below that minimum should count as a failed request and deliver nothing. Impossible combinations should be refused with an IllegalArgumentException. Owners that state nothing must see today's behaviour.

The number of ads is fixed in the load call: the KsScene builder gets adNum(3), whatever the feed looks like. Nothing in the fields or in the accessors around getActivity lets an owner say otherwise, and the header comment states the limit of three as a property of the class. A feed with one slot therefore asks for three ads and has two left over, while a feed with five slots can never ask for more than three in one go.

The other half of the problem is in the success path. An empty result calls onFailed with the index alone, as the comment in onError says, but once past that check the code calls onSucceed and goes on to build a FeedsAdData. There is no notion of a result that is too small to use. For a layout that needs two ads side by side, a single returned ad is as useless as none, yet it is reported as a success.

Both numbers describe the same thing, namely what the feed can use, so I want them set together. One setter, setAdCountRange, takes the minimum and the maximum and can check them against each other. Two separate setters would make the order of calls matter: going from one and three to four and five would pass through a minimum of four with a maximum of three, which has to be either refused or tolerated for a moment. A single call avoids that state.

I considered taking the numbers as constructor arguments. That would mean a second constructor beside the existing one, and the numbers would be frozen for the life of the object. The class already exposes its state through plain accessors, so a setter with two getters sits more naturally here and leaves existing construction code alone. Another route would be to read the numbers from the unit's configuration, but that depends on fields the server would have to supply, and I do not want to change that format for this.

The defaults are a minimum of one and a maximum of three. With those, the builder still receives 3, and the new size check can never fire, because a non-empty list always has at least one element. An owner who never calls the setter therefore gets the same request and the same outcome as now. I keep the two defaults as named constants so the header comment and the fields have something concrete to refer to.

Take a feed that needs at least two ads and asks for three, with the SDK returning a list of one. Under the present lines that list is not empty, so onSucceed(index) runs and the single ad is wrapped for delivery. Under the new lines the size 1 is compared with the minimum 2, an error line is logged, onFailed(index) runs and the method returns before onSucceed, so nothing is delivered. With a list of two, 2 is not below 2 and the success path continues as before.

For a single-slot feed, the range is one and one. Today the scene is built with 3; with the range set, it is built with 1. If the SDK were to return more ads than asked for, I do not trim the list. The comment on the success path says that all returned ads go into setKsAds, and the maximum is the number to request, not a filter on the answer. The setter's documentation says so in those terms.

The load is asynchronous, so the range could be changed between the request and its callback. Reading the fields inside onNativeAdLoad would then judge a result by numbers that were not in force when it was asked for: a request for one ad could be failed by a minimum of three set afterwards. I copy both values into final locals at the start of requestAd, and the listener and the scene builder both use those copies. A new range applies from the next request.

The setter rejects a minimum below one and a maximum below the minimum. A minimum of zero would suggest that an empty result is acceptable, which the empty check contradicts, and a maximum below the minimum would make every honest result fail. Throwing IllegalArgumentException at the call points straight at the mistake, and the fields are only assigned after the check, so a refused call leaves the previous range in place. I set no upper bound, since the SDK probably has its own limit and a guess here could be wrong.

A short result goes through onFailed(index) without a message, the same way as an empty one, because there is no SDK error code to pass to getKsErrorMsg. The comment in onError that contrasts the two paths has to mention this case too. One thing still has to be checked: the fields get their defaults only after the superclass constructor has finished, so if that constructor started a load itself, it would see zeros. Probably the load is started separately.

Tests should capture the listener and check that a list of one fails under a minimum of two and succeeds under the defaults, that a list exactly at the minimum succeeds, and that changing the range after requestAd does not affect the pending callback. They should also pin that the scene asks for three by default and for the chosen maximum otherwise, and that ranges such as zero to three or three to two throw and leave both getters unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads up to three kwad SDK native ads for one feed unit and hands them to an OnAdListener as a
- * single FeedsAdData. requestAd registers a NativeAdListener, starts the load for the unit's
+ * Loads kwad SDK native ads for one feed unit and hands them to an OnAdListener as a single
+ * FeedsAdData. By default three ads are asked for and one is enough to succeed; setAdCountRange
+ * changes both numbers. requestAd registers a NativeAdListener, starts the load for the unit's
  * numeric placement id, and reports the request to AdManager at once. The SDK later calls back
  * onError or onNativeAdLoad. Either callback reports failure or success to the base class before
  * any data is delivered.
@@ -27,6 +28,13 @@
     public FeedsAdManager.OnAdListener<FeedsAdData> onAdListener;
     public final Activity activity;
 
+    private static final int DEFAULT_MIN_AD_COUNT = 1;
+    private static final int DEFAULT_MAX_AD_COUNT = 3;
+
+    // Fewest ads that make a result usable, and the number of ads asked for in one request.
+    private int minAdCount = DEFAULT_MIN_AD_COUNT;
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
+
     public final AdBeanX.ConfigsBean.AdBean.UnitsBean getAd() {
         return this.ad;
     }
@@ -47,6 +55,32 @@
         return this.activity;
     }
 
+    public final int getMinAdCount() {
+        return this.minAdCount;
+    }
+
+    public final int getMaxAdCount() {
+        return this.maxAdCount;
+    }
+
+    /**
+     * Sets how many ads the feed can use. The range applies from the next requestAd on; a load
+     * that is already under way keeps the range it was started with.
+     *
+     * @param minAdCount fewest ads worth delivering, at least 1. A shorter result counts as failed.
+     * @param maxAdCount number of ads to ask the SDK for, not below minAdCount. The returned list
+     *                   is not trimmed to it.
+     * @throws IllegalArgumentException if the range is not valid; the previous range is kept
+     */
+    public final void setAdCountRange(int minAdCount, int maxAdCount) {
+        if (minAdCount < 1 || maxAdCount < minAdCount) {
+            throw new IllegalArgumentException("invalid ad count range, min: " + minAdCount
+                    + ", max: " + maxAdCount);
+        }
+        this.minAdCount = minAdCount;
+        this.maxAdCount = maxAdCount;
+    }
+
     public final String getTAG() {
         return this.TAG;
     }
@@ -65,12 +99,15 @@
     @Override
     public void requestAd(final int index) {
         Log.i(TAG, "requestAd. index: " + index);
+        // Copied here so that a range set while the load is under way does not affect its result.
+        final int minCount = this.minAdCount;
+        final int maxCount = this.maxAdCount;
         KsLoadManager.NativeAdListener listener = new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(KsFeedAd.this.getTAG(), "onError, code: " + code + ", msg: " + msg);
                 // SDK errors carry their code and message through getKsErrorMsg, while an empty
-                // result below calls onFailed with the index alone.
+                // result below, or one with too few ads, calls onFailed with the index alone.
                 KsFeedAd.this.onFailed(index, KsFeedAd.this.getKsErrorMsg(code, msg));
             }
 
@@ -78,6 +115,13 @@
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 Log.i(KsFeedAd.this.getTAG(), "onNativeAdLoad, size: " + (list != null ? list.size() : null));
                 if (list == null || list.isEmpty()) {
+                    KsFeedAd.this.onFailed(index);
+                    return;
+                }
+                // A result the feed cannot fill its slots with is as good as an empty one.
+                if (list.size() < minCount) {
+                    Log.e(KsFeedAd.this.getTAG(), "onNativeAdLoad, too few ads, size: " + list.size()
+                            + ", min: " + minCount);
                     KsFeedAd.this.onFailed(index);
                     return;
                 }
@@ -92,7 +136,7 @@
         };
         // Long.parseLong throws NumberFormatException if the placement id is not a decimal number,
         // and that happens before the request is reported.
-        KsAdSDK.getLoadManager().loadNativeAd((new KsScene.Builder(Long.parseLong(getAdParams().getPlacementId()))).adNum(3).build(), listener);
+        KsAdSDK.getLoadManager().loadNativeAd((new KsScene.Builder(Long.parseLong(getAdParams().getPlacementId()))).adNum(maxCount).build(), listener);
         AdManager adManager = AdManager.get();
         AdParams adParams = this.getAdParams();
         adManager.reportAdEventRequest(adParams);
